The sync pass decides which local contacts to read by walking the data rows and the raw-contact rows side by side, both sorted by contact id. Only the raw-contact row the walk happens to stop on is consulted, so a contact with several raw contacts is kept or dropped depending on which of them comes first. If the two queries ever disagree, the walk can also pair the wrong rows. The walk is also hard to follow. Each contact should be judged on all of its raw contacts, and its data rows should be grouped no matter where they sit in the cursor.

The reading part of onPerformSync runs two queries. One is over ContactsContract.Data, the other over RawContacts, and both are ordered by contact id. It then walks them in step. When the data cursor reaches a new contact id, the raw cursor moves forward while its id is below the new one. The aggregation mode of the row it lands on sets hasNoDeletedContact, and rows are collected only while that flag is true. The comments already admit this is a hack.

The mode that decides a contact is the mode of the first raw-contact row whose id is not below the data id. A contact often has more than one raw contact, for example one from a sync account and one local, and the RawContacts query only sorts by CONTACT_ID. The order of rows that share a contact id is not fixed by that sort.

Take contact 5 with raw rows (5, DISABLED) then (5, DEFAULT), and one phone data row. The first-contact branch leaves the raw cursor on (5, DISABLED) because 5 < 5 is false. passed stays false, so the flag becomes false and the phone is skipped. If the two raw rows come back in the other order, the same contact is kept. Whether a contact reaches the server should not depend on row order.

The walk is also fragile. The later-contact branch resets the flag and only moves the raw cursor while its id is below the new id. If the raw cursor already sits at or past that id, the contact is skipped. This can happen when the earlier search ran past a contact id that had no raw row of its own, for example data ids 4 and 5 against raw ids 3 and 5. Contact 4 is then judged by contact 5's mode, and contact 5 is dropped. The two queries probably agree in practice, but nothing in the code guarantees it.

Grouping rows into PhoneBookContact objects has the same problem. It relies on contactIdTmp and contactTmp, and on rows of one contact sitting next to each other. The else branch creates a new object when contactTmp is null or belongs to another contact and reuses it otherwise. It works, but only because of the sort. Meanwhile contactsIndex already maps each contact id to its object and is filled in all three creation branches.

My plan is to separate the two questions. First I read the raw contacts in full into a set of contact ids. An id goes into the set when at least one of its raw contacts has an aggregation mode other than AGGREGATION_MODE_DISABLED. Then I read the data cursor with a plain moveToNext loop. A row is skipped when its id is not in the set or when its account type is the SIM type. Otherwise it is added to the object found in contactsIndex, which is created on first sight. The field reads and the applyDelta call in the middle of the loop stay exactly as they are.

I choose "any raw contact is live" over "all must be live" because the old code's intent, per its comment, is to check that the contact is not deleted. A contact that still has a live raw contact is not deleted. For the common case of one raw contact per contact, the result is the same as today. The contact is kept exactly when its single raw row's mode is not DISABLED.

I considered keeping the lockstep walk and scanning every raw row of the current id before deciding. That keeps the dependence on both sorts and on the cursors agreeing, and it adds another nested loop to code that is already hard to read. A set of ids costs one pass and a little memory, and the membership test no longer cares about order. I put the raw-contact reading in a small private helper, readLiveContactIds. It opens the cursor, fills the set, closes the cursor in a finally block, and returns an empty set when the query gives null. Rows whose contact id is null are ignored instead of being read as 0. The raw query no longer needs a sort order, so I pass null.

The null and empty cases keep their current outcomes. Today, a null or empty raw cursor, or a null data cursor, means no rows are collected and contacts stays empty. Now a null or empty raw cursor gives an empty set, so every data row is skipped. A null data cursor skips the loop. Both outcomes are still an empty contacts list. The old else branch that closed whichever cursor had opened goes away. The raw cursor is now closed inside the helper, and the data cursor is closed in the finally block, which runs whenever the loop is entered.

The SIM rule keeps its effect. A SIM row contributes nothing, and the contact is created from its first non-SIM row, using that row's display name as before. A contact whose only rows are SIM rows still never appears. Previously the SIM branch had to leave contactIdTmp alone so later rows were not mistaken for a new contact. With contactsIndex doing the grouping, that concern is gone, and I rewrite the comment to say so.

I keep the data query ordered by contact id even though grouping no longer needs it. The order of contacts follows the first row of each contact. The upload list is probably built from contacts in order, so keeping the sort keeps what the server sees the same. The comment above that query claims both queries are sorted so they can be walked in step. That is no longer true, so I rewrite it. I also widen the contactsIndex comment, since the map now drives grouping during the read as well as lookup for delta entries.

Nothing after the read changes. The cleanup of unpaired phones, the upload, the delta polling and the batch writes still receive the same contacts list and contactsIndex for the common case. The only differences are in which contacts with several raw contacts are kept, and in the mismatched-cursor case. The class's callers construct the adapter and call onPerformSync with a fresh SyncResult, and that signature is untouched. The added imports are HashSet and Set from java.util.

A test should pin down a contact with two raw contacts, one DISABLED and one DEFAULT, returned in each order, and expect it to be kept both times. It should also cover a contact whose only raw contact is DISABLED, which must be skipped. Another case is a contact with a SIM phone row and an ordinary phone row, which must give one PhoneBookContact with one phone. It should also check that a null raw-contact query gives an empty contacts list and leaves the data cursor closed.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unique.packagename.contacts.sync.provider.PhoneBookContact;
 import unique.packagename.contacts.sync.provider.PhoneBookContact.PhoneDelta;
@@ -68,6 +70,44 @@
         getContext().sendBroadcast(in);
     }
 
+    /**
+     * Reads the aggregation mode of every raw contact and returns the ids of the contacts that
+     * have at least one raw contact whose mode is not DISABLED. Since any live raw contact is
+     * enough, the order of raw contact rows sharing a contact id does not matter. Rows without a
+     * contact id are ignored, and a null cursor gives an empty set.
+     */
+    private Set<Integer> readLiveContactIds(Context context) {
+        Set<Integer> liveContactIds = new HashSet<Integer>();
+
+        Cursor rawContactsCursor = context.getContentResolver().query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{
+                        ContactsContract.RawContacts.CONTACT_ID,
+                        ContactsContract.RawContacts.AGGREGATION_MODE
+                },
+                null, null, null
+        );
+
+        if (rawContactsCursor == null) {
+            return liveContactIds;
+        }
+
+        try {
+            while (rawContactsCursor.moveToNext()) {
+                if (rawContactsCursor.isNull(0)) {
+                    continue;
+                }
+                if (rawContactsCursor.getInt(1) != ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED) {
+                    liveContactIds.add(rawContactsCursor.getInt(0));
+                }
+            }
+        } finally {
+            rawContactsCursor.close();
+        }
+
+        return liveContactIds;
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         // Every pass that returns normally broadcasts twice: "start" here, then "ok" or "fail" at
@@ -96,12 +136,12 @@
 
             if (uploadContacts) {
                 ArrayList<PhoneBookContact> contacts = new ArrayList<PhoneBookContact>();
-                // Lets delta entries, which carry a contact id, find the PhoneBookContact built
-                // for that id.
+                // Groups data rows by contact id while reading, and lets delta entries, which carry
+                // a contact id, find the PhoneBookContact built for that id.
                 Map<Integer, PhoneBookContact> contactsIndex = new HashMap<Integer, PhoneBookContact>();
 
-                // Both queries are sorted by contact id so the loop below can walk them in step.
-                // Here dataCursor has one row per phone, email or app-specific data item.
+                // dataCursor has one row per phone, email or app-specific data item. It stays sorted
+                // by contact id so contacts, and the list uploaded from it, keep that order.
                 Cursor dataCursor = context.getContentResolver().query(
                         ContactsContract.Data.CONTENT_URI,
                         new String[]{
@@ -130,122 +170,38 @@
                 );
 
 
-                // rawContactsCursor is read only to decide, from the aggregation mode, whether a
-                // contact id is kept.
-                Cursor rawContactsCursor = context.getContentResolver().query(
-                        ContactsContract.RawContacts.CONTENT_URI,
-                        new String[]{
-                                ContactsContract.RawContacts.CONTACT_ID,
-                                ContactsContract.RawContacts.AGGREGATION_MODE
-                        },
-                        null, null, ContactsContract.RawContacts.CONTACT_ID
-                );
-
-
-                // On an empty result isAfterLast is true after this call, so the read loop below
-                // does no work.
+                // Rows are kept only for contact ids in this set, which holds every contact with
+                // at least one raw contact whose aggregation mode is not DISABLED. It is read in
+                // full first, so the data rows no longer have to be walked in step with the raw
+                // contact rows, and a contact with several raw contacts is judged on all of them.
+                Set<Integer> liveContactIds = readLiveContactIds(context);
+
+                // A null dataCursor, or a raw contact query that leaves liveContactIds empty,
+                // collects no rows and leaves contacts empty.
                 if (dataCursor != null) {
-                    dataCursor.moveToFirst();
-                }
-
-                // Per-contact flag set from the aggregation mode of the raw-contact row matched to
-                // the current id. It is true when that mode is not DISABLED, and rows are
-                // collected only while it is true.
-                boolean hasNoDeletedContact = false;
-                // If rawContactsCursor is null or empty, or dataCursor is null, no rows are
-                // collected and contacts stays empty.
-                if (rawContactsCursor != null && rawContactsCursor.moveToFirst() && dataCursor != null) {
-
-                    //some hack to check whether this contact is not deleted
-                    int contactIdTmp = -1;
-                    // The last contact that received a data row. A following row with the same
-                    // contact id appends to it instead of creating another object.
-                    PhoneBookContact contactTmp = null;
                     try {
-
-                        while (!dataCursor.isAfterLast()) {
-
-                            if (contactIdTmp == -1) {
-                                contactIdTmp = dataCursor.getInt(0);
-
-                                //check for deleted contacts
-                                boolean passed = false;
-                                // First contact: rawContactsCursor advances until its id is not
-                                // below the first dataCursor id, and that row's mode sets the flag.
-                                // If rawContactsCursor runs out, the flag keeps its previous value.
-                                // Example: rawContactsCursor ids 3,5,8 and dataCursor id 5 stop
-                                // rawContactsCursor at 5.
-                                while (rawContactsCursor.getInt(0) < contactIdTmp) {
-                                    // Running out sets passed, so the check after this loop does
-                                    // not read the cursor past its last row.
-                                    if (!rawContactsCursor.moveToNext()) {
-                                        passed = true;
-                                        break;
-                                    }
-                                    hasNoDeletedContact = rawContactsCursor.getInt(1) != ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED;
-                                }
-                                if (!passed) {
-                                    hasNoDeletedContact = rawContactsCursor.getInt(1) != ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED;
-                                }
-
-                            } else if (contactIdTmp < dataCursor.getInt(0)) {
-                                // The flag is reset before the search. The raw cursor then
-                                // advances while its id is below the new one, taking the mode of
-                                // each row it moves onto. Example: the raw cursor sits at 5 with 8
-                                // next, and the data id is 8; it moves to 8 and uses that row's
-                                // mode. If the raw cursor already sits at or past the new id, the
-                                // loop does not run, the flag stays false and that contact's rows
-                                // are skipped.
-                                contactIdTmp = dataCursor.getInt(0);
-                                hasNoDeletedContact = false;
-                                //check for deleted contacts
-                                while (rawContactsCursor.getInt(0) < contactIdTmp && rawContactsCursor.moveToNext()) {
-                                    hasNoDeletedContact = rawContactsCursor.getInt(1) != ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED;
-                                }
-                            }
-
-
-                            if (!hasNoDeletedContact) {
-                                // skip rows of this contact
-                                contactIdTmp = dataCursor.getInt(0);
-                                dataCursor.moveToNext();
+                        while (dataCursor.moveToNext()) {
+                            int contactId = dataCursor.getInt(0);
+
+                            // skip rows of contacts without a live raw contact
+                            if (!liveContactIds.contains(contactId)) {
                                 continue;
                             }
 
-                            // Rows of the SIM account type are dropped. contactIdTmp keeps this
-                            // id, so later rows of the same contact are not mistaken for a new
-                            // contact.
+                            // Rows of the SIM account type are dropped. The contact is still
+                            // created from any other row it has.
                             if ("vnd.sec.contact.sim".equals(dataCursor.getString(6))) {
-
-                                dataCursor.moveToNext();
                                 continue;
                             }
 
                             String mimeType = dataCursor.getString(7);
-                            PhoneBookContact contactInfo;
-                            if (contactIdTmp != dataCursor.getInt(0)) {
-                                contactIdTmp = dataCursor.getInt(0);
-                                contactInfo = new PhoneBookContact(contactIdTmp, dataCursor.getString(5));
+                            // All rows with the same contact id are added to one object, found
+                            // through contactsIndex, wherever they sit in the cursor.
+                            PhoneBookContact contactInfo = contactsIndex.get(contactId);
+                            if (contactInfo == null) {
+                                contactInfo = new PhoneBookContact(contactId, dataCursor.getString(5));
                                 contacts.add(contactInfo);
-                                contactsIndex.put(contactIdTmp, contactInfo);
-
-                            } else {
-                                // contactIdTmp already equals this row's id here, so the choice
-                                // rests on contactTmp. With none yet, or one with a different
-                                // contactId, a new PhoneBookContact is created and indexed;
-                                // otherwise the current one is reused.
-                                if (contactTmp == null) {
-                                    contactInfo = new PhoneBookContact(contactIdTmp, dataCursor.getString(5));
-                                    contacts.add(contactInfo);
-                                    contactsIndex.put(contactIdTmp, contactInfo);
-
-                                } else if (contactTmp.contactId != contactIdTmp) {
-                                    contactInfo = new PhoneBookContact(contactIdTmp, dataCursor.getString(5));
-                                    contacts.add(contactInfo);
-                                    contactsIndex.put(contactIdTmp, contactInfo);
-                                } else {
-                                    contactInfo = contactTmp;
-                                }
+                                contactsIndex.put(contactId, contactInfo);
                             }
 
                             // Indices follow the projection order: 2 number, 3 type, 4 label, 6
@@ -265,28 +221,10 @@
                             //given phone exist in contact
                             contactInfo.applyDelta(account, number, phoneType, phoneLabel, mimeType, accountType, foreignId, ourId);
 
-                            // Remembered so the next row with the same contact id is added to this
-                            // object.
-                            contactTmp = contactInfo;
-
-                            dataCursor.moveToNext();
                         }
                     } finally {
-                        // The finally block closes both cursors even if reading a row throws.
-                        if (dataCursor != null) {
-                            dataCursor.close();
-                        }
-                        if (rawContactsCursor != null) {
-                            rawContactsCursor.close();
-                        }
-                    }
-                } else {
-                    // Cursors that were opened are still closed when the read loop is skipped.
-                    if (dataCursor != null) {
+                        // The cursor is closed even if reading a row throws.
                         dataCursor.close();
-                    }
-                    if (rawContactsCursor != null) {
-                        rawContactsCursor.close();
                     }
                 }
 
